When a service-unavailable response gives Retry-After as an HTTP date, the upload pause depends on the device clock, so a wrong clock makes it too long or too short. Where the response also says what time the server thinks it is, the wait should be the one the server meant.

Retry-After comes in two forms. A number of seconds is independent of any clock, but an HTTP date is a moment on the server's clock. Today `handleResponse` copies the header into `retryAfterValue` exactly as it came, so a date goes on with nothing to say what the server's own time was. All that can be done with it later is to hold it against the device clock, and any error in that clock goes straight into the length of the pause.

The response usually carries the missing reference itself, in its Date header. I take the gap between the two dates and pass it on as seconds, a form Retry-After already allows. Doing this where the header is read is the natural choice, because that is where both headers are at hand. The alternative is to give `handleRetryAfter` another parameter, but `ContentManagerImpl` and others call it directly with just a value, and they should keep working as they do.

Say Date is 08:00:00, Retry-After is 08:02:00 the same day, and the device runs ten minutes fast. The present lines pass on the 08:02:00 date, which that device takes to be eight minutes past. The new lines pass on "120", the two minutes the server asked for. A plain "120" passes through unchanged in both cases.

A missing or unparseable Date leaves the value as it is, as does a Retry-After that is not a date. A date at or before the server's gives zero or negative seconds, which is no future time. Very large gaps need care: seconds are multiplied by 1000 in int arithmetic, so beyond 2147483 seconds either way, nearly 25 days, I keep the original date and accept the clock dependence. Tests should pin the two-minute case, the digits case, a missing Date, a bad date and both sides of that limit. Anything that logs the value will probably show seconds where it showed a date.

@@ -75,6 +75,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Restates an HTTP-date Retry-After value as delta seconds after the Date header of the same
+     * response, so that the wait does not depend on the device clock. Any other value is returned
+     * as it is, and so is a date when the server date is missing or unparseable.
+     */
+    public final String toDeltaSeconds(String retryAfterValue, String serverDateValue) {
+        if (!TextUtils.isEmpty(serverDateValue) && !TextUtils.isDigitsOnly(retryAfterValue)) {
+            try {
+                long deltaSeconds = (HttpDateTime.parseHttpDate(retryAfterValue) - HttpDateTime.parseHttpDate(serverDateValue)) / 1000;
+                // computeRetryTime multiplies in int arithmetic, so a larger gap stays a date.
+                if (Math.abs(deltaSeconds) <= Integer.MAX_VALUE / 1000) {
+                    return String.valueOf(deltaSeconds);
+                }
+            } catch (IllegalArgumentException ie) {
+                // not a pair of HTTP dates: keep the value
+            }
+        }
+        return retryAfterValue;
     }
 
     /**
@@ -98,7 +118,7 @@
                     for (String headerName : headers.names()) {
                         String value = headers.get(headerName);
                         if ("Retry-After".equalsIgnoreCase(headerName)) {
-                            retryAfterValue = value;
+                            retryAfterValue = toDeltaSeconds(value, headers.get("Date"));
                             break;
                         }
                     }
